The toast shown after login always says the alias followed by one fixed Japanese sentence, so a login screen cannot word it to suit its own flow. Subclasses should be able to supply that text for the logged-in alias, and screens that don't should show exactly what they show today.

When the id token loads, the finishing code takes its alias into s and builds the sentence twice: once behind "Toast : " for the debug log, and once alone for Toast.makeText. Both copies carry the same hard-coded ending. A subclass that wants other wording has no point to hook into within these lines; it would have to replace the finishing step or show a toast of its own. The progress text is already better off, because getProgressMessage is a protected method that a subclass can override.

I follow that pattern with a protected getLoggedInMessage that receives the alias and returns the whole sentence. A setter or an extra parameter on the finishing call would be worse: it would hold or pass text before the alias is known, and callers would have to deal with it. A suffix alone would be too narrow, since another wording may put the alias elsewhere or leave it out. The log line takes the same returned string, so it records what the user actually sees and the sentence is written only once.

For the alias "taro", the toast today reads "taroでログインしました" and the log reads "Toast : taroでログインしました"; the default keeps both. If a subclass returns "Welcome, " plus the alias, the present lines ignore that method, whereas the new ones toast "Welcome, taro" and log "Toast : Welcome, taro". A null alias shows as "nullでログインしました" today, and I keep that through String.valueOf in the default. An override receives the null as it is, so the method comment has to say so, and also that the result must not be null. The remark about null beside the toast moves with the code it describes.

A test should pin the default text for a normal alias and for a null one, then check that an override reaches both toast and log from a single call. It is still worth checking that no existing subclass already declares a method with this name and parameter.

@@ -82,12 +82,10 @@
             IdTokenObject idtokenobject = DataManager.getInstance().loadIdToken(context1);
             if (idtokenobject != null) {
                 String s = idtokenobject.getAlias();
-                String s1 = (new StringBuilder("Toast : ")).append(s).append("\u3067\u30ED\u30B0\u30A4\u30F3\u3057\u307E\u3057\u305F").toString();
-                CybeVioLogger.debug(logTag, s1);
-                String s2 = (new StringBuilder(String.valueOf(s))).append("\u3067\u30ED\u30B0\u30A4\u30F3\u3057\u307E\u3057\u305F").toString();
-                // A duration of 1 is Toast.LENGTH_LONG. String.valueOf makes a null alias show as
-                // the text "null".
-                Toast.makeText(getApplicationContext(), s2, 1).show();
+                String s1 = getLoggedInMessage(s);
+                CybeVioLogger.debug(logTag, (new StringBuilder("Toast : ")).append(s1).toString());
+                // A duration of 1 is Toast.LENGTH_LONG.
+                Toast.makeText(getApplicationContext(), s1, 1).show();
             } else {
                 CybeVioLogger.warn(logTag, "failed to load idToken of the login YID");
             }
@@ -118,6 +116,16 @@
         notifyStartLoginEnabled = false;
     }
 
+    /**
+     * Text of the toast shown after login; subclasses can override it. The alias may be null, but
+     * the result must not be. To show no toast, call finishLoginActivity with false as the second
+     * flag instead.
+     */
+    protected String getLoggedInMessage(String alias) {
+        // String.valueOf makes a null alias show as the text "null".
+        return (new StringBuilder(String.valueOf(alias))).append("\u3067\u30ED\u30B0\u30A4\u30F3\u3057\u307E\u3057\u305F").toString();
+    }
+
     protected String getProgressMessage() {
         return "\u8AAD\u307F\u8FBC\u307F\u4E2D...";
     }
